The summary panel under the achievement chart writes out the same display rules over and over. The coloured "+/-" gap text is built five times: against history in each of the three periods, and against the store and department values. The no-history placeholder is copied three times, and the week and month date ranges are formatted four times. Any change to how a gap or range reads has to be made in every copy. The copies have already drifted: a zero gap is handled one way in the history rows and another way in the store and department rows. I want each rule stated once, with the summary looking as it does now.

updateSummary fills the panel for one index of lineData. It switches on periodType, and every branch does three jobs. It decides whether a history point exists to compare with. It shows that point's time, amount and gap to the current point, or placeholders when there is none. It then shows the current period's time text. After the switch, it shows the current amount and the gaps to storeAchievement and departmentAchievement.

The gap rule is the most repeated piece. Each copy computes a float difference and colours the view red when it is above zero and green otherwise. A zero gap is shown as the plain price string. Any other gap gets a "+" or "-" prefix in front of the price of its absolute value. That block appears once per period for tvAbs, and again for tvMaxAbs and tvAverageAbs.

The copies are not identical. The three history copies pass Math.abs(lastWeekGap) to asCurrency in the zero branch. The store and department copies pass lastWeekGap unchanged, and a comment sits above them to point out the difference. For a zero gap that comes from subtracting equal finite floats, the result is positive zero and both forms give the same text. The one input where they differ is a negative zero, for example a current achievement of -0.0 against a reference of 0.0. Math.abs turns that into plain zero. The unmodified value may come out with a minus sign, depending on asCurrency. That is exactly the kind of drift duplicated code invites, and the comment only documents it.

The placeholder block is the next repetition. The same four lines appear in all three cases: an empty tvLastWeekTime, the no-data text in tvAmount and tvAbs, and green on tvAbs. The week and month cases also format their ranges the same way. They read format_source_year and format_achievement_detail_date, format a start and an end businessDate, and place both into format_achievement_detail_week. Case 2 does this twice, once for history and once for the current series. Case 3 does it twice again, with its own local variables. Finally, in all three periods the else branch does the same three things: set tvLastWeekTime, set tvAmount from the history bean, then show the gap.

I pull these pieces into four private helpers placed after updateSummary. bindGap takes the TextView and the float gap and holds the single colour, sign and zero rule. Its zero branch uses Math.abs, as the three history copies already do. showHistoryPlaceholder holds the four placeholder lines. showHistoryComparison takes the current bean, the history bean and a prepared time text. It sets tvLastWeekTime, sets tvAmount from the history bean's achievement, and calls bindGap on tvAbs with the current minus history difference. formatRange takes a start and an end bean and returns the formatted week/month range string.

The period-specific decisions stay inside the switch, where they differ for real reasons. Day and week fall back to placeholders when history is null or when its size is not greater than the index. Month falls back only when history is null or empty. Otherwise month clamps historyIndex to the last history point. Day keeps its single formatted time, built from format_source_date_time and format_achievement_detail_day. I considered merging cases 2 and 3 into one branch, since they now differ only in the fallback condition and the clamp. That folds two distinct rules into one compound condition, and the per-case layout reads more clearly. With the helpers in place, each case is a handful of lines anyway.

Order matters because these are views. In the old code every case evaluates the range strings before it sets any history view, then sets tvLastWeekTime, tvAmount, the tvAbs colour and the tvAbs text, and sets tvTime after the history part. In the new code formatRange runs as an argument before showHistoryComparison's body. The body keeps the time, amount, colour, text order, and tvTime is still set last in each case. The store and department rows still follow tvAchievement, in the same order as before.

Worked example for the month with the sample-style data. History has 28 points and the user taps index 30. historyIndex becomes 27. Before and after the change, tvLastWeekTime shows the range from historyLineData.get(0) to historyLineData.get(27), and tvAmount shows that point's achievement. tvTime shows the range from lineData.get(0) to lineData.get(30). For the week, five history points and index 6 give size 5, which is at most 6. Both versions show the placeholders, with an empty tvLastWeekTime and the no-data text, while tvTime still shows the current range.

Worked example for the reference rows. The point is 30000, storeAchievement is 50000 and departmentAchievement is 30000. The store gap is -20000: tvMaxAbs turns green and reads "-" followed by the price of 20000, now and after. The department gap is 0: tvAverageAbs turns green and reads the price string of zero, now and after. A point of 60000 gives a store gap of +10000, shown red with "+". Only a negative-zero gap changes. It now prints exactly like a zero history gap, because all five rows share bindGap.

The edge cases are the ones the old branches already covered. A null historyLineData never reaches showHistoryComparison, because every case checks for null first. The index still comes either from the last index of lineData in bindChartData or from a selected entry of the current series, and todayBean is still read before the switch. formatRange is only called with beans that exist: get(0) on a non-empty history list, or on lineData, which contains the chosen index.

Some comments need to move with the code. The sign-and-colour explanation that sits in case 1 becomes the doc comment of bindGap. The comment about clamped month history stays beside the historyIndex computation. The comment that says the zero gap skips Math.abs would become false, so I replace it with one saying the reference rows use the same gap rule as the history row. The week comment about history ranges stays next to the formatRange call it describes.

Nothing outside the summary is touched. The chart datasets, the axis setup, the loading flow and the public fields are unchanged. The existing legacy test builds the fragment with newInstance(1), sets the visible hint and reads chartDetail's data, so it keeps working as it does now. newInstance, the public view fields and the listeners keep their names.

A test of this area should pin the five gap views, using a response with known values and updateSummary driven through a selected entry. A positive gap should be red with "+". A negative gap should be green with "-" and the absolute value. An exact match should be green and unsigned, in both the history row and the store/department rows. The same test should also check month clamping with a shorter history, and week placeholders when the index reaches past the history list.

@@ -548,24 +548,11 @@
                 // Day and week use the history point at the same index; when history is null or
                 // too short, placeholder texts are shown instead.
                 if (detailResp.data.historyLineData == null || detailResp.data.historyLineData.size() <= index) {
-                    tvLastWeekTime.setText("");
-                    tvAmount.setText(getString(R.string.work_default_no_data));
-                    tvAbs.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_green));
-                    tvAbs.setText(getString(R.string.work_default_no_data));
+                    showHistoryPlaceholder();
                 } else {
                     AchievementDetailResp.LineDataBean lastWeekBean = detailResp.data.historyLineData.get(index);
                     String lastWeekTime = TimeUtils.formatTime(lastWeekBean.businessDate, getString(R.string.format_source_date_time), getString(R.string.format_achievement_detail_day));
-                    tvLastWeekTime.setText(lastWeekTime);
-                    tvAmount.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(lastWeekBean.achievement)));
-                    // A positive gap is shown in red with "+", a negative one in green with "-"
-                    // and its absolute value; zero is shown green with no sign.
-                    float lastWeekGap = todayBean.achievement - lastWeekBean.achievement;
-                    tvAbs.setTextColor(ContextCompat.getColor(getActivity(), lastWeekGap > 0.f ? R.color.color_text_red : R.color.color_text_green));
-                    if (lastWeekGap == 0.f) {
-                        tvAbs.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(Math.abs(lastWeekGap))));
-                    } else {
-                        tvAbs.setText((lastWeekGap > 0.f ? "+" : "-") + getString(R.string.price_rmb, MoneyUtils.asCurrency(Math.abs(lastWeekGap))));
-                    }
+                    showHistoryComparison(todayBean, lastWeekBean, lastWeekTime);
                 }
                 String todayRangeTime = TimeUtils.formatTime(todayBean.businessDate, getString(R.string.format_source_date_time), getString(R.string.format_achievement_detail_day));
                 tvTime.setText(todayRangeTime);
@@ -573,89 +560,84 @@
             }
             case 2: {
                 if (detailResp.data.historyLineData == null || detailResp.data.historyLineData.size() <= index) {
-                    tvLastWeekTime.setText("");
-                    tvAmount.setText(getString(R.string.work_default_no_data));
-                    tvAbs.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_green));
-                    tvAbs.setText(getString(R.string.work_default_no_data));
+                    showHistoryPlaceholder();
                 } else {
                     // For the week the history range runs from its first point to the point at the
                     // same index as the current one.
-                    AchievementDetailResp.LineDataBean lastWeekFirstBean = detailResp.data.historyLineData.get(0);
                     AchievementDetailResp.LineDataBean lastWeekBean = detailResp.data.historyLineData.get(index);
-                    String lastWeekStartTime = TimeUtils.formatTime(lastWeekFirstBean.businessDate, getString(R.string.format_source_year), getString(R.string.format_achievement_detail_date));
-                    String lastWeekEndTime = TimeUtils.formatTime(lastWeekBean.businessDate, getString(R.string.format_source_year), getString(R.string.format_achievement_detail_date));
-                    tvLastWeekTime.setText(getString(R.string.format_achievement_detail_week, lastWeekStartTime, lastWeekEndTime));
-                    tvAmount.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(lastWeekBean.achievement)));
-                    float lastWeekGap = todayBean.achievement - lastWeekBean.achievement;
-                    tvAbs.setTextColor(ContextCompat.getColor(getActivity(), lastWeekGap > 0.f ? R.color.color_text_red : R.color.color_text_green));
-                    if (lastWeekGap == 0.f) {
-                        tvAbs.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(Math.abs(lastWeekGap))));
-                    } else {
-                        tvAbs.setText((lastWeekGap > 0.f ? "+" : "-") + getString(R.string.price_rmb, MoneyUtils.asCurrency(Math.abs(lastWeekGap))));
-                    }
+                    showHistoryComparison(todayBean, lastWeekBean, formatRange(detailResp.data.historyLineData.get(0), lastWeekBean));
                 }
                 // The current range runs from the first current point to the chosen one.
-                AchievementDetailResp.LineDataBean todayFirstBean = detailResp.data.lineData.get(0);
-                String todayStartTime = TimeUtils.formatTime(todayFirstBean.businessDate, getString(R.string.format_source_year), getString(R.string.format_achievement_detail_date));
-                String todayEndTime = TimeUtils.formatTime(todayBean.businessDate, getString(R.string.format_source_year), getString(R.string.format_achievement_detail_date));
-                tvTime.setText(getString(R.string.format_achievement_detail_week, todayStartTime, todayEndTime));
+                tvTime.setText(formatRange(detailResp.data.lineData.get(0), todayBean));
                 break;
             }
             // For the month only empty history falls back to placeholders, because a shorter
             // history is handled by clamping the index.
             case 3: {
                 if (detailResp.data.historyLineData == null || detailResp.data.historyLineData.isEmpty()) {
-                    tvLastWeekTime.setText("");
-                    tvAmount.setText(getString(R.string.work_default_no_data));
-                    tvAbs.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_green));
-                    tvAbs.setText(getString(R.string.work_default_no_data));
+                    showHistoryPlaceholder();
                 } else {
-                    String monthDate = getString(R.string.format_source_year);
-                    String targetDate = getString(R.string.format_achievement_detail_date);
                     // When history is shorter, the last history point is used, e.g. 28 history
                     // points and index 30 compares with index 27.
                     int historyIndex = detailResp.data.historyLineData.size() <= index ? (detailResp.data.historyLineData.size() - 1) : index;
-                    AchievementDetailResp.LineDataBean lastWeekFirstBean = detailResp.data.historyLineData.get(0);
-                    AchievementDetailResp.LineDataBean lastWeekBean = detailResp.data.historyLineData.get(historyIndex);
-                    String lastMonthStartTime = TimeUtils.formatTime(lastWeekFirstBean.businessDate, monthDate, targetDate);
-                    String lastMonthEndTime = TimeUtils.formatTime(lastWeekBean.businessDate, monthDate, targetDate);
-                    tvLastWeekTime.setText(getString(R.string.format_achievement_detail_week, lastMonthStartTime, lastMonthEndTime));
-                    tvAmount.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(lastWeekBean.achievement)));
-                    float lastWeekGap = todayBean.achievement - lastWeekBean.achievement;
-                    tvAbs.setTextColor(ContextCompat.getColor(getActivity(), lastWeekGap > 0.f ? R.color.color_text_red : R.color.color_text_green));
-                    if (lastWeekGap == 0.f) {
-                        tvAbs.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(Math.abs(lastWeekGap))));
-                    } else {
-                        tvAbs.setText((lastWeekGap > 0.f ? "+" : "-") + getString(R.string.price_rmb, MoneyUtils.asCurrency(Math.abs(lastWeekGap))));
-                    }
-                }
-                AchievementDetailResp.LineDataBean monthFirstBean = detailResp.data.lineData.get(0);
-                String monthDate = getString(R.string.format_source_year);
-                String targetDate = getString(R.string.format_achievement_detail_date);
-                String monthStartTime = TimeUtils.formatTime(monthFirstBean.businessDate, monthDate, targetDate);
-                String monthEndTime = TimeUtils.formatTime(todayBean.businessDate, monthDate, targetDate);
-                tvTime.setText(getString(R.string.format_achievement_detail_week, monthStartTime, monthEndTime));
+                    AchievementDetailResp.LineDataBean lastMonthBean = detailResp.data.historyLineData.get(historyIndex);
+                    showHistoryComparison(todayBean, lastMonthBean, formatRange(detailResp.data.historyLineData.get(0), lastMonthBean));
+                }
+                tvTime.setText(formatRange(detailResp.data.lineData.get(0), todayBean));
                 break;
             }
         }
         // This part runs for every period and compares the chosen point with the store and
         // department values from the same response.
         tvAchievement.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(todayBean.achievement)));
-        // Same sign and color rules as the history gap, but a zero gap is passed to asCurrency
-        // without Math.abs.
-        float lastWeekGap = todayBean.achievement - detailResp.data.storeAchievement;
-        tvMaxAbs.setTextColor(ContextCompat.getColor(getActivity(), lastWeekGap > 0.f ? R.color.color_text_red : R.color.color_text_green));
-        if (lastWeekGap == 0.f) {
-            tvMaxAbs.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(lastWeekGap)));
+        // The store and department gaps follow the same sign, color and zero rules as the history
+        // gap.
+        bindGap(tvMaxAbs, todayBean.achievement - detailResp.data.storeAchievement);
+        bindGap(tvAverageAbs, todayBean.achievement - detailResp.data.departmentAchievement);
+    }
+
+    /**
+     * Shows placeholder texts in the history comparison when there is no history point for the
+     * chosen index.
+     */
+    private void showHistoryPlaceholder() {
+        tvLastWeekTime.setText("");
+        tvAmount.setText(getString(R.string.work_default_no_data));
+        tvAbs.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_green));
+        tvAbs.setText(getString(R.string.work_default_no_data));
+    }
+
+    /**
+     * Shows a history point next to the chosen current one: its time text, its amount and the gap
+     * from it to the current value.
+     */
+    private void showHistoryComparison(AchievementDetailResp.LineDataBean todayBean, AchievementDetailResp.LineDataBean historyBean, String historyTime) {
+        tvLastWeekTime.setText(historyTime);
+        tvAmount.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(historyBean.achievement)));
+        bindGap(tvAbs, todayBean.achievement - historyBean.achievement);
+    }
+
+    /**
+     * Formats the range from one point to another, as shown in the week and month summaries.
+     */
+    private String formatRange(AchievementDetailResp.LineDataBean startBean, AchievementDetailResp.LineDataBean endBean) {
+        String sourceFormat = getString(R.string.format_source_year);
+        String targetFormat = getString(R.string.format_achievement_detail_date);
+        String startTime = TimeUtils.formatTime(startBean.businessDate, sourceFormat, targetFormat);
+        String endTime = TimeUtils.formatTime(endBean.businessDate, sourceFormat, targetFormat);
+        return getString(R.string.format_achievement_detail_week, startTime, endTime);
+    }
+
+    /**
+     * A positive gap is shown in red with "+", a negative one in green with "-" and its absolute
+     * value; zero is shown green with no sign.
+     */
+    private void bindGap(TextView textView, float gap) {
+        textView.setTextColor(ContextCompat.getColor(getActivity(), gap > 0.f ? R.color.color_text_red : R.color.color_text_green));
+        if (gap == 0.f) {
+            textView.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(Math.abs(gap))));
         } else {
-            tvMaxAbs.setText((lastWeekGap > 0.f ? "+" : "-") + getString(R.string.price_rmb, MoneyUtils.asCurrency(Math.abs(lastWeekGap))));
-        }
-        lastWeekGap = todayBean.achievement - detailResp.data.departmentAchievement;
-        tvAverageAbs.setTextColor(ContextCompat.getColor(getActivity(), lastWeekGap > 0.f ? R.color.color_text_red : R.color.color_text_green));
-        if (lastWeekGap == 0.f) {
-            tvAverageAbs.setText(getString(R.string.price_rmb, MoneyUtils.asCurrency(lastWeekGap)));
-        } else {
-            tvAverageAbs.setText((lastWeekGap > 0.f ? "+" : "-") + getString(R.string.price_rmb, MoneyUtils.asCurrency(Math.abs(lastWeekGap))));
+            textView.setText((gap > 0.f ? "+" : "-") + getString(R.string.price_rmb, MoneyUtils.asCurrency(Math.abs(gap))));
         }
     }
 
